A geocode result only keeps the address components, formatted address, geometry, place id and type tags. It loses two things the geocoding response can carry. One says that only part of the requested address was matched. The other lists the localities that share the result's postal code. Callers therefore can't tell a fuzzy match from an exact one before saving a property's location. Checking whether a result carries a given type tag also means writing the same loop over the tags each time. The result should expose both pieces of data and answer type questions directly.

This class is the deserialization target for one entry of a geocoding response. It declares five JSON-mapped fields: `address_components`, `formatted_address`, `geometry`, `place_id` and `types`. Each has a getter and a setter. Two getters replace a null array with a stored empty array, so callers can loop over components and types without a null check. Geometry is deliberately left null when absent. The place id is kept as an opaque string.

The gap is in what the class does not capture. A geocoding result can carry a `partial_match` flag. The geocoder sets it when it could not match the whole request and fell back to a broader or approximate match. It is the one signal that a plausible-looking `formatted_address` and geometry came from something other than what was asked for.

Today that flag never reaches the object. Depending on how the mapper is configured, it is probably either ignored silently or treated as an unknown property. Either way, a caller that takes the first result and stores its coordinates for a property cannot see that the match was partial. The same applies to `postcode_localities`, which the response only includes when a postal code spans several localities. That list matters in exactly the ambiguous case where the formatted address names just one of them.

So the first half of the work is to map both fields the same way as the existing ones. I use `@JsonProperty` with the wire name on a private underscore-prefixed field, plus a plain getter and setter. I place them in the order the response lists them. Partial match goes after geometry and postcode localities after the place id, with the accessors in matching positions.

For the flag I choose a primitive `boolean`. The response leaves `partial_match` out entirely for full matches, so "absent" has to mean "not partial", and a primitive defaulting to false says that without a null case. A `Boolean` would force every caller to handle null for a state that only has two meaningful values. That differs from geometry, where null really means "no data" and the existing comment says to check it. I name the getter `isPartialMatch`, following bean conventions for booleans.

For the localities I follow the pattern the class already uses for `_addressComponents` and `_types`. When the array is null, `getPostcodeLocalities` stores and returns an empty `String[]`. Absence is the common case here, since most postal codes belong to a single locality. With the empty-array default, a caller can check the length or loop without guarding. I keep the "stored array itself is returned" behaviour the types getter has rather than copying. Copying only this one getter would make the class inconsistent, and changing the others would alter what existing callers get.

The second half is a pair of type queries. The types getter hands back a raw array of tags such as "street_address", "route", "locality" or "political". Any caller deciding whether a result is precise enough has to scan that array by hand. I add `hasType(String)`, which walks `getTypes()` and compares with `type.equals(tag)`. Going through the getter rather than the field means a result with no types is handled by the existing empty-array default. Calling `equals` on the argument rather than on each tag means a null element inside the array cannot throw. A null argument returns false immediately instead of throwing.

`hasAnyType(String...)` builds on `hasType`. It returns true as soon as one of the given tags is present, and false for a null varargs array or an empty one. The typical question is whether a result is "street_address" or "premise", so a varargs form saves callers from chaining calls.

I considered returning a `List` or `Set` of types for callers to use with `contains`. That would change the return type of `getTypes`, which other code may rely on. Adding a second accessor that converts the array would also need new imports, while two short loops cover the need.

I also considered a richer lookup that finds an address component by type. That would need to call methods on `Address`, which nothing in this class calls today. I keep the helpers to the tags this class owns.

Jackson serialization is worth a thought. `hasType` and `hasAnyType` take arguments, so they are not bean getters and won't show up as properties. `isPartialMatch` and `getPostcodeLocalities` do look like getters, and their implicit names differ from the underscore field names. That is the same situation `getAddressComponents` and `getTypes` are already in, so the new properties behave like the old ones. Deserialization goes through the annotated fields with their wire names, which is what matters for reading responses. The existing code that builds a `List<Result>` and passes a `Result[]` to `setResults` is unaffected, because no existing field, accessor or default changes.

Some examples, first for the flag. Take a result whose JSON has `"types": ["locality", "political"]` and no `partial_match` or `postcode_localities` keys. Under the present lines there is no way to ask about a partial match. Checking the type means looping over `getTypes()` by hand. Under the new lines, `isPartialMatch()` returns false and `getPostcodeLocalities()` returns an empty array. `hasType("locality")` returns true, `hasType("route")` returns false and `hasAnyType("route", "political")` returns true. Now a result with `"partial_match": true` and `"types": ["route"]`. Today the flag is lost. With the change, `isPartialMatch()` returns true, so a caller can reject or flag the match before persisting its geometry.

The second example covers the localities. Take a result with `"postcode_localities": ["A", "B"]`. Under the new lines, `getPostcodeLocalities()` returns that two-element array in response order. Calling `setPostcodeLocalities(null)` and then the getter yields an empty array, the same as the existing types behaviour.

A test should deserialize sample JSON with and without both new keys and check the false and empty defaults. It should also cover `hasType` with a null argument, a null element inside `types`, and a result whose `types` is missing. `hasAnyType` needs checks with no arguments, a null array and a mix of present and absent tags. I also update the class comment to mention the new data, since it currently lists exactly the five things the class holds.

@@ -3,7 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * One geocode match with its components, formatted text, geometry, place id and type tags.
+ * One geocode match with its components, formatted text, geometry, place id and type tags,
+ * plus whether the match was only partial and which localities share its postal code.
  */
 public class Result {
 
@@ -20,10 +21,23 @@
     private Geometry _geometry;
 
     /**
+     * Set when the geocoder could only match part of the requested address. The response leaves
+     * it out for full matches, so it defaults to false.
+     */
+    @JsonProperty("partial_match")
+    private boolean _partialMatch;
+
+    /**
      * Kept as an opaque string from the response.
      */
     @JsonProperty("place_id")
     private String placeId;
+
+    /**
+     * Only present when the postal code of the result spans several localities.
+     */
+    @JsonProperty("postcode_localities")
+    private String[] _postcodeLocalities;
 
     @JsonProperty("types")
     private String[] _types;
@@ -58,11 +72,31 @@
     }
 
     /**
+     * This method tells whether the result only matches part of the requested address
+     * @return True when the match is partial, false when it is exact
+     */
+    public boolean isPartialMatch() {
+        return _partialMatch;
+    }
+
+    /**
      * This method return the place id in Google Maps dataset
      * @return Place id
      */
     public String getPlaceId() {
         return placeId;
+    }
+
+    /**
+     * This method returns the localities that share the postal code of the result
+     * @return Localities of the postal code, empty when it belongs to a single one
+     */
+    public String[] getPostcodeLocalities() {
+        // Same empty-array default as the components and the types.
+        if(_postcodeLocalities == null)
+            _postcodeLocalities = new String[]{};
+
+        return _postcodeLocalities;
     }
 
     /**
@@ -78,6 +112,40 @@
     }
 
     /**
+     * This method checks whether the result is tagged with the given type
+     * @param type Type to look for, such as "street_address"
+     * @return True when the type is among the tags of the result
+     */
+    public boolean hasType(String type) {
+        if(type == null)
+            return false;
+
+        for(String tag : getTypes()) {
+            if(type.equals(tag))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * This method checks whether the result is tagged with at least one of the given types
+     * @param types Types to look for
+     * @return True when any of the types is among the tags of the result
+     */
+    public boolean hasAnyType(String... types) {
+        if(types == null)
+            return false;
+
+        for(String type : types) {
+            if(hasType(type))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * This method sets the list of the fields for an address
      * @param addressComponents All the address components separated by fields
      */
@@ -102,6 +170,14 @@
     }
 
     /**
+     * This method sets whether the result only matches part of the requested address
+     * @param partialMatch True when the match is partial
+     */
+    public void setPartialMatch(boolean partialMatch) {
+        this._partialMatch = partialMatch;
+    }
+
+    /**
      * This method sets the place id in Google Maps dataset
      * @param placeId Place id
      */
@@ -110,6 +186,14 @@
     }
 
     /**
+     * This method sets the localities that share the postal code of the result
+     * @param postcodeLocalities Localities of the postal code
+     */
+    public void setPostcodeLocalities(String[] postcodeLocalities) {
+        this._postcodeLocalities = postcodeLocalities;
+    }
+
+    /**
      * This method sets the types of the result (tags)
      * @param types All the types of the result
      */
